When a ticket exchange goes through but the event request that follows it fails, the ticket returned by the server is thrown away. The user sees a failure, and trying again sends the whole exchange a second time for a ticket that has already been exchanged. Trying again for the same ticket should instead pick up where the first attempt stopped: repeat only the event request, then store and post the exchanged ticket. This needs to hold while the screen's view model lives. Progress, success and failure should be reported as they are now.

An exchange here is two requests in a row. When the first one succeeds, its callback parses the body into apiResponseTicket, derives eventId from apiResponseTicket.eventUrl through RestUrl, and calls getEvent. Only when getEvent also succeeds does Ticket.convertTicket combine the two answers, updateTicket write the result to the store, and exchangedTicketResource receive the ticket.

The weak point is the else branch of the inner callback. It posts the code and message of the event request, and its own comment says that the stored ticket is left as it was. However, apiResponseTicket is a local value of the outer callback, so once the inner callback returns, nothing holds it any more. The server has carried out the exchange, yet the app keeps no trace of it. The guard isExchanging is then cleared, so the next call to onExchangeTicket starts from the beginning with TicketsAPIInteractor and the old ticket id.

That second exchange is the real harm. The server most likely refuses to exchange a ticket that has already been exchanged, although its exact answer still has to be checked. If it does refuse, the user is stuck: the exchange is done, the local store shows the old ticket, and every retry ends in an error. Even if the server accepts the repeat, sending a request that changes state because a plain read failed is wrong.

Take ticket 42, where the exchange answers with success and getEvent then answers with code 503 and a null message. Today exchangedTicketResource goes from Resource(-1) to Resource(503, …) with the error_unknown string. A second tap posts Resource(-1) and sends the exchange for 42 again. With the new lines the first attempt looks exactly the same to observers. On the second tap, pendingExchanges[42] holds the earlier answer, so only getEvent is repeated. If it answers 200, the ticket is converted, stored and posted as Resource(200, data = ticket).

To get there, the second half has to be reachable without the first. I move the event request and its callback out of the nested object into a private function, completeExchange, which takes the ticket id and the ApiResponseTicket. The outer callback calls it right after a successful exchange, and onExchangeTicket calls it when an earlier answer is waiting. With one function serving both paths, a resumed exchange cannot drift away from a fresh one in how it converts, stores or reports.

The simplest alternative is to retry getEvent automatically inside its failure branch. That would help with a short glitch, but it needs a limit and a delay, and once the limit is reached the returned ticket is lost just as it is today. Another option is to write a half-finished ticket to the store straight away. But convertTicket needs an Event as well as the API ticket, so I would have to invent an event or change what the store holds. Keeping the server's answer in memory avoids both problems and leaves the user in control of when to try again.

I keep the answers in a map keyed by ticket id rather than in one field. The id is read from ticketResource at the moment of the call, and ticketResource is mutable, so a different ticket may be loaded between the failure and the next attempt. With a single field, the answer for ticket 42 could be used to complete an exchange of ticket 43. With the map, a call for 43 finds nothing and sends its own exchange, while 42 stays resumable. The key type is Int, which is probably what the ticket's id is, and the compiler will confirm that.

The order of steps inside completeExchange matters. The answer goes into the map before getEvent starts, so it is already there however soon the failure arrives. It is removed only after updateTicket has returned, and therefore before observers hear of the success. From then on, a further exchange of the same ticket sends a real request, as it does now. A fetch that fails several times in a row leaves the entry in place, so each attempt repeats the fetch alone.

The guard needs to work on the resumed path too. onExchangeTicket sets isExchanging to true and posts Resource(-1) before it looks in the map, so a resumed attempt shows progress and blocks a second start like any other. The callback in completeExchange clears the guard on both outcomes. A failed exchange request never touches the map and still clears the guard through the existing success check at the end of the outer callback.

There is a limit I accept. The map lives in the view model, so if that object is gone, the pending answer is gone with it and the next attempt sends the exchange again. ExchangeTicketFragment is the screen built on this view model, and it should need no change, because the kinds of Resource it can receive stay the same. The header comment and the comment on exchangedTicketResource should describe resuming, since both state what happens when an exchange starts or fails.

Tests should replace both API interactors with fakes, which probably takes some setup because they are constructed in place. The main case is exchange success, event failure, then a second call: exactly one exchange request, two event requests, and the converted ticket stored and posted. A second case loads another ticket after the failure and expects a fresh exchange for that one. A third lets the exchange request itself fail and expects the next call to send it again. A last one checks that, after a completed resume, a new call sends the exchange request.

@@ -4,7 +4,9 @@
  * does nothing without it. A successful exchange returns a ticket whose event URL yields an event
  * id. That event is then fetched, merged with the returned ticket by Ticket.convertTicket, written
  * back to the store and posted on exchangedTicketResource. If either request fails, its code is
- * posted with the server message or the generic unknown-error string.
+ * posted with the server message or the generic unknown-error string. When only the event fetch
+ * fails, the returned ticket is kept in memory, and the next onExchangeTicket for the same ticket
+ * repeats the fetch without sending the exchange again.
  */
 package com.dravora.app.modules.ticket
 
@@ -34,8 +36,8 @@
      */
     val ticketResource: MutableLiveData<Resource<Ticket>> = MutableLiveData()
     /**
-     * Receives Resource(-1) when an exchange starts, then either the updated ticket or a failure
-     * code and message.
+     * Receives Resource(-1) when an exchange starts or resumes, then either the updated ticket or
+     * a failure code and message.
      */
     val exchangedTicketResource: MutableLiveData<Resource<Ticket>> = MutableLiveData()
 
@@ -52,6 +54,12 @@
     private var isExchanging: Boolean = false
 
     /**
+     * Tickets the server has already exchanged but whose event could not be fetched yet, keyed by
+     * the id the exchange was requested with. An entry is dropped once its ticket is stored.
+     */
+    private val pendingExchanges = HashMap<Int, ApiResponseTicket>()
+
+    /**
      * The lock covers the guard's check and set on entry, so two calls at once cannot both pass
      * it.
      */
@@ -63,6 +71,12 @@
         isExchanging = true
 
         exchangedTicketResource.value = Resource(-1)
+        // An exchange the server has already carried out is only completed, not sent again.
+        val pendingExchange = pendingExchanges[ticketId]
+        if (pendingExchange != null) {
+            completeExchange(ticketId, pendingExchange)
+            return
+        }
         // The device's ANDROID_ID is sent with the exchange request alongside the ticket id.
         val androidId = Settings.Secure.getString(getApplication<App>().contentResolver, Settings.Secure.ANDROID_ID)
         val ticketsApi = TicketsAPIInteractor(getApplication())
@@ -70,34 +84,43 @@
             override fun onResponse(success: Boolean, responseCode: Int, data: Any?, message: String?) {
                 if (success) {
                     val apiResponseTicket = Gson().fromJson(data.toString(), ApiResponseTicket::class.java)
-                    // The response refers to its event by URL; RestUrl extracts the id needed for
-                    // the follow-up event fetch.
-                    val eventId = RestUrl(apiResponseTicket.eventUrl).id
-                    val eventsApi = EventsAPIInteractor(getApplication())
-                    eventsApi.getEvent(eventId, object : APIInteractor.APIResponseDataCallback {
-                        override fun onResponse(success: Boolean, responseCode: Int, data: Any?, message: String?) {
-                            if (success) {
-                                val event = Gson().fromJson(data.toString(), Event::class.java)
-                                val ticket = Ticket.convertTicket(event, apiResponseTicket)
-                                val ticketDatasource = TicketOrmLiteDatabaseDatasource(OrmLiteDatabaseHelper.getInstance(getApplication()))
-                                // The store is updated with the converted ticket before observers
-                                // are told, so a later onRefresh reads the exchanged version.
-                                ticketDatasource.updateTicket(getApplication(),ticket)
-                                exchangedTicketResource.value = Resource(responseCode, data = ticket)
-                            } else {
-                                // If the exchange succeeded but this fetch fails, the failure is
-                                // posted and the stored ticket is left as it was.
-                                exchangedTicketResource.value = Resource(responseCode, message ?: getApplication<App>().getString(R.string.error_unknown))
-                            }
-                            isExchanging = false
-                        }
-                    })
+                    // Kept until the ticket is stored, so that a failed event fetch can be retried.
+                    pendingExchanges[ticketId] = apiResponseTicket
+                    completeExchange(ticketId, apiResponseTicket)
                 } else {
                     exchangedTicketResource.value = Resource(responseCode, message ?: getApplication<App>().getString(R.string.error_unknown))
                 }
-                // On success the guard is cleared only once the nested event fetch answers.
+                // On success the guard is cleared only once completeExchange's event fetch answers.
                 if (!success) isExchanging = false
             }
         })
     }
+
+    /**
+     * Second half of an exchange: fetches the event of a ticket the server has already exchanged,
+     * stores the merged ticket and posts it. Clears the guard when the fetch answers.
+     */
+    private fun completeExchange(ticketId: Int, apiResponseTicket: ApiResponseTicket) {
+        // The response refers to its event by URL; RestUrl extracts the id needed for the fetch.
+        val eventId = RestUrl(apiResponseTicket.eventUrl).id
+        val eventsApi = EventsAPIInteractor(getApplication())
+        eventsApi.getEvent(eventId, object : APIInteractor.APIResponseDataCallback {
+            override fun onResponse(success: Boolean, responseCode: Int, data: Any?, message: String?) {
+                if (success) {
+                    val event = Gson().fromJson(data.toString(), Event::class.java)
+                    val ticket = Ticket.convertTicket(event, apiResponseTicket)
+                    val ticketDatasource = TicketOrmLiteDatabaseDatasource(OrmLiteDatabaseHelper.getInstance(getApplication()))
+                    // The store is updated with the converted ticket before observers are told, so
+                    // a later onRefresh reads the exchanged version.
+                    ticketDatasource.updateTicket(getApplication(),ticket)
+                    pendingExchanges.remove(ticketId)
+                    exchangedTicketResource.value = Resource(responseCode, data = ticket)
+                } else {
+                    // The stored ticket is left as it was, and the pending entry stays for a retry.
+                    exchangedTicketResource.value = Resource(responseCode, message ?: getApplication<App>().getString(R.string.error_unknown))
+                }
+                isExchanging = false
+            }
+        })
+    }
 }
